The power points tutorial is meant to walk the player to a Dragon Lady skill upgrade, but its last steps accept any hero. Once it is waiting for the skills tab, choosing that tab in another hero's summary window counts, and pressing upgrade-skill there completes the tutorial without the Dragon Lady being touched. The step that waits for her window can also judge the wrong one if two summary windows are present.

From the window step onward, only the Dragon Lady's own summary window should move the tutorial forward. Stepping back should keep working as it does.

The tutorial has one goal, an upgrade of a Dragon Lady skill, and the handler checks for her in only one place: the move from step 3 to step 4, when a summary window is shown. After that the hero is forgotten. The tab-change case compares NEW_VALUE with TextKeys.heroSkills and nothing else, and the button case compares the TYPE string with the name of HERO_SUMMARY_UPGRADE_SKILL_BUTTON and nothing else. Neither value says whose window the event came from.

That gives a simple wrong path. The counter is at 4 because the player opened the Dragon Lady's window once. The player closes it, opens a different hero and picks the skills tab. NEW_VALUE equals TextKeys.heroSkills, so the present code passes 5 to updateProgress. The player presses upgrade-skill in that same window, the name matches, and the present code passes 9. The tutorial is complete, and the Dragon Lady has no upgrade to show for it.

With the hero taken into account, the same inputs end differently. At 4, the skills tab in the other hero's window is not the Dragon Lady's skills tab, so the counter stays at 4. The button press then arrives while current is 4, the check for 5 fails, and nothing happens. When the player returns to the Dragon Lady and chooses her skills tab, 4 becomes 5, and her upgrade button moves 5 to 9 as it does now.

The show event has a related weakness. It receives the window in the params and tests its type, but then asks isDragonLadyWindowOpen, which takes whatever HeroSummaryWindow findFirstActor returns. If an earlier summary window is still on the stage, for instance while closing, the two can differ. Suppose the Dragon Lady's window is shown at step 3 while the first actor found belongs to someone else: today the check is false and the counter stays at 3, although the right window is in hand. In the mirror case, another hero's window is shown, the Dragon Lady's is found first, and the counter wrongly goes to 4. Whether two such windows ever overlap in practice still has to be checked, but the event already carries the right answer, so reading it costs nothing.

So I want one question, whether a given window is the Dragon Lady's summary window, answered in one helper that takes the window. The show event passes the window it was given. isDragonLadyWindowOpen keeps its name and its meaning and passes the actor it finds. Because the helper starts with an instanceof test, a null result from findFirstActor still gives false, and so does any other kind of modal window.

For the tab and button events I rely on isDragonLadyWindowOpen rather than on a window from the params. The present cases read only NEW_VALUE and TYPE, and I have no ground for assuming that the senders also supply WINDOW. Changing the senders would spread a small fix over other classes. The window that holds the tab or the button is very probably on the stage at that moment, so looking it up is good enough. If two summary windows did overlap, the lookup could still choose the wrong one; that limit exists today and is far narrower than ignoring the hero altogether.

I considered guarding only the final button press, since that is where the tutorial is wrongly completed. That would leave the counter at 5 while the player looks at another hero, and step 5 is supposed to mean that the Dragon Lady's skills tab is showing. The step would then describe a state the player is not in. Checking the hero at both the tab and the button keeps the step honest.

The backward move needs some thought. Today 5 goes back to 4 when the chosen tab is not the skills tab. I define a single condition, the skills tab chosen while the Dragon Lady's window is open, and let 4 advance when it holds and 5 retreat when it does not. Leaving the skills tab still gives 4 in every window. The one new retreat is at 5 when the skills tab is chosen in another hero's window: today neither branch applies and the counter stays at 5, whereas now it returns to 4. That also repairs a counter that already stands at 5 because of the wrong hero.

Closing a window is different, and I leave its condition alone. At 5, hiding any HeroSummaryWindow moves to 4. Limiting that to the Dragon Lady would make a stray 5 survive longer, and falling back one step only asks for the skills tab again. Since the neighbouring cases now check the hero, the missing check would look like an oversight, so a comment there should say that it is deliberate.

NEW_VALUE also deserves care. The equals call is made on the parameter itself, so a missing value throws. At present that can happen only at steps 4 and 5, because the step comparison comes first. Computing the condition up front for every step would widen that, so I keep it inside a test for those two steps. I also keep the operand order, which leaves the comparison itself exactly as it is.

Nothing changes for the rest of the program. TutorialHelper registers the class through its no-argument constructor and TutorialActsTest builds it the same way, and both remain valid. No step number changes its meaning and the target of 9 stays, so a stored counter remains usable. The comment at the top of the file should mention the rule about the hero, because it now governs every forward move from step 3 on.

A test should pin the wrong path first: at 4 with another hero's window open, the skills tab leaves 4, and at 5 the upgrade button in that window leaves 5. Next come the right path, 3 to 4 to 5 to 9 with the Dragon Lady, and the retreat from 5 to 4 for another tab and for another hero's skills tab. A last case should show the Dragon Lady's window at step 3 while the lookup yields a different hero, and expect 4.

@@ -6,7 +6,8 @@
  * step to choose a message key and the controls to highlight. Every message and hint, and both
  * VIEW_SCREEN advances, are gated by canAffordPowerUpgrade, so the guidance disappears once the
  * upgrade can no longer be paid for. Steps 4 and 5 can move back and forth as the player switches
- * tabs or closes the window.
+ * tabs or closes the window. From step 3 on, only the Dragon Lady's own summary window moves the
+ * tutorial forward; the same tab or button in another hero's window never counts as progress.
  */
 package com.prirevik.dragonslayer.game.tutorial;
 
@@ -77,9 +78,10 @@
     
             case MODAL_WINDOW_SHOWN: {
                 BaseModalWindow window = (BaseModalWindow)params.get(TutorialParamKey.WINDOW);
-                // Only a summary window for the Dragon Lady counts. The hero check looks up the
-                // first HeroSummaryWindow actor rather than the window passed in the params.
-                if (current == 3 && window instanceof HeroSummaryWindow && isDragonLadyWindowOpen()) {
+                // Only a summary window for the Dragon Lady counts. The hero is read from the window
+                // passed in the params, so another summary window that is still on the stage cannot
+                // stand in for the one that was just shown.
+                if (current == 3 && isDragonLadyWindow(window)) {
                     updateProgress(store, counter, 4);
                 }
                 break;
@@ -87,7 +89,9 @@
             case MODAL_WINDOW_HIDDEN: {
                 BaseModalWindow window = (BaseModalWindow)params.get(TutorialParamKey.WINDOW);
                 // Closing the summary window while on the skills tab drops back to step 4, so the
-                // next time the window opens the player is prompted for the skills tab again.
+                // next time the window opens the player is prompted for the skills tab again. The
+                // hero is deliberately not checked here: falling back a step is harmless, and it
+                // also clears a step 5 that does not belong to the Dragon Lady's window.
                 if (current == 5 && window instanceof HeroSummaryWindow) {
                     updateProgress(store, counter, 4);
                 }
@@ -99,23 +103,31 @@
                 }
                 break;
             case HERO_SUMMARY_TAB_CHANGE:
-                // NEW_VALUE holds the selected tab's text key and must be present, because equals
-                // is called on it. Choosing the skills tab moves 4 to 5, and leaving it moves 5
+                // NEW_VALUE holds the selected tab's text key and must be present at steps 4 and 5,
+                // because equals is called on it. The key is the same whichever hero is shown, so
+                // the open window's hero is checked as well. Choosing the Dragon Lady's skills tab
+                // moves 4 to 5. Any other choice, including the skills tab of another hero, moves 5
                 // back to 4.
-                if (current == 4 && params.get(TutorialParamKey.NEW_VALUE).equals(TextKeys.heroSkills)) {
-                    updateProgress(store, counter, 5);
-                }
-                if (current == 5 && !params.get(TutorialParamKey.NEW_VALUE).equals(TextKeys.heroSkills)) {
-                    updateProgress(store, counter, 4);
+                if (current == 4 || current == 5) {
+                    boolean skillsTabChosen = params.get(TutorialParamKey.NEW_VALUE).equals(TextKeys.heroSkills);
+                    boolean onDragonLadySkills = skillsTabChosen && isDragonLadyWindowOpen();
+                    if (current == 4 && onDragonLadySkills) {
+                        updateProgress(store, counter, 5);
+                    } else if (current == 5 && !onDragonLadySkills) {
+                        updateProgress(store, counter, 4);
+                    }
                 }
                 break;
             
             case BUTTON_PRESSED:
                 String type = (String)params.get(TutorialParamKey.TYPE);
-                // Buttons are identified by the name string of the target enum. Pressing
-                // upgrade-skill while on the skills tab completes the tutorial by jumping to the
-                // target count of 9.
-                if (current == 5 && TutorialTarget.HERO_SUMMARY_UPGRADE_SKILL_BUTTON.name().equals(type)) {
+                // Buttons are identified by the name string of the target enum, which does not say
+                // whose window the button is in, so the open window's hero is checked too. Pressing
+                // upgrade-skill on the Dragon Lady's skills tab completes the tutorial by jumping to
+                // the target count of 9.
+                if (current == 5
+                        && TutorialTarget.HERO_SUMMARY_UPGRADE_SKILL_BUTTON.name().equals(type)
+                        && isDragonLadyWindowOpen()) {
                     updateProgress(store, counter, 9);
                 }
                 break;
@@ -129,8 +141,18 @@
      * with no window open it returns false.
      */
     private boolean isDragonLadyWindowOpen() {
-        HeroSummaryWindow window = this.findFirstActor(HeroSummaryWindow.class);
-        return (window == null) ? false : window.getHero().getKind() == UnitType.DRAGON_LADY;
+        return isDragonLadyWindow(this.findFirstActor(HeroSummaryWindow.class));
+    }
+    
+    /**
+     * Returns true only if the given window is a HeroSummaryWindow whose hero's kind is
+     * DRAGON_LADY; for null or any other kind of window it returns false.
+     */
+    private boolean isDragonLadyWindow(BaseModalWindow window) {
+        if (!(window instanceof HeroSummaryWindow)) {
+            return false;
+        }
+        return ((HeroSummaryWindow)window).getHero().getKind() == UnitType.DRAGON_LADY;
     }
     
     /**
